The phone row's bottom sheet always offers both "bind" and "replace phone". When a phone is already stored, choosing bind only produces an error, so users get an option they are not allowed to use. When no phone is stored, "replace" makes little sense. The sheet should offer only the action that fits the current state: replace when a phone is bound, bind when none is.

Tapping the bound-phone row builds a `QMUIBottomSheet.BottomListSheetBuilder` with two fixed items: `binding` at position 0 and `replace_phone` at position 1. The click listener dismisses the sheet. It then checks `position == 0 && StrUtil.isNotBlank(userPhone)`. With a phone stored, that shows the `has_binding_phone` error. Every other case replaces the container with `UnbindPhone`. So the only purpose of listing bind for an already bound account is to refuse it afterwards. For an account with no phone, replace leads to the same screen as bind. The menu does not reflect the account's state, and a user has to guess which entry is meaningful.

I want the sheet itself to carry that state. I compute `hasPhone` from `StrUtil.isNotBlank(userPhone)` inside the row's click handler and add one item: `replace_phone` when it is true, `binding` otherwise. The listener then no longer needs to inspect `position`, because the single item always leads to `UnbindPhone`, which both paths reached before. I prefer this to keeping both items and reordering or disabling one. Items are only added to the builder here through `addItem`, and a disabled entry would still need the error branch. With one item, the `has_binding_phone` branch cannot be reached, so it goes away. The resource stays in place, and the `DialogUtil` import is left alone.

The check still uses `userPhone`, the value read from shared preferences when the view is first inflated, exactly as the old refusal did. It is evaluated on each tap rather than while the list is built, so it matches whatever that field holds at the moment of the tap. `StrUtil.isNotBlank` treats null, "" and whitespace-only values as unbound, as the old condition did. The cancel button is unchanged. The class header comment says binding is refused with an error when a phone is stored, which will no longer be true. I reword it to describe the state-dependent sheet. The comments inside the listener that explain positions 0 and 1 are replaced as well.

Two examples. With `userPhone` = "13800001111", the current sheet shows bind and replace, and bind shows the `has_binding_phone` error. Afterwards the sheet shows only `replace_phone`, and tapping it opens `UnbindPhone`. With `userPhone` = "", the current sheet shows both items, and either one opens `UnbindPhone`. Afterwards it shows only `binding`, which opens `UnbindPhone`. Callers that open this fragment into `personal_setting_fragment` are unaffected, because nothing about construction or the fragment's public surface changes.

A test should pin down three things. A non-blank stored phone yields a one-item sheet labelled with `replace_phone`. A null or blank phone yields a one-item sheet labelled with `binding`. Tapping the single item dismisses the sheet and replaces `account_security_fragment` with `UnbindPhone`, and the error dialog never appears.

@@ -4,8 +4,8 @@
  * container. The phone is read from shared preferences once, when the view is first inflated, and
  * is shown masked. Later String events on the default EventBus replace the displayed text while
  * the fragment is registered, from onCreate to onDestroy. Tapping the phone row opens a bottom
- * sheet: binding is refused with an error when a phone is already stored, and any other path leads
- * to UnbindPhone.
+ * sheet that offers only replacing the phone when one is stored, and only binding when the stored
+ * phone is blank or null. Either choice leads to UnbindPhone.
  */
 package com.privirix.passenger.activity.personal.setting;
 
@@ -95,24 +95,19 @@
         QMUIGroupListView.newSection(view.getContext())
                 .setShowSeparator(false)
                 .addItemView(bindingPhone, b -> {
+                    // Only the action that fits the stored phone is offered: replace when a phone
+                    // is stored, bind (前提没有绑定手机) when it is blank or null.
+                    boolean hasPhone = StrUtil.isNotBlank(userPhone);
                     new QMUIBottomSheet.BottomListSheetBuilder(getActivity())
                             .setGravityCenter(true)
-                            .addItem(getString(R.string.binding)) //前提没有绑定手机，可点击
-                            .addItem(getString(R.string.replace_phone))
+                            .addItem(getString(hasPhone ? R.string.replace_phone : R.string.binding))
                             .setAddCancelBtn(true)
                             .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                                 // The sheet is dismissed before the choice is handled.
                                 dialog.dismiss();
-                                // Position 0 is bind and 1 is replace. A blank or null stored
-                                // phone counts as unbound. With a phone stored, tapping bind shows
-                                // has_binding_phone. With "" stored, bind opens UnbindPhone.
-                                // Replace opens UnbindPhone either way.
-                                if (position == 0 && StrUtil.isNotBlank(userPhone)) {
-                                    DialogUtil.showError(getString(R.string.has_binding_phone));
-                                } else {
-                                    // Bind and replace both lead to the same UnbindPhone screen.
-                                    replaceFragment(new UnbindPhone(), R.id.account_security_fragment);
-                                }
+                                // The sheet holds a single item; bind and replace both lead to
+                                // the same UnbindPhone screen.
+                                replaceFragment(new UnbindPhone(), R.id.account_security_fragment);
                             })
                             .build()
                             .show();
